A settings code that contains a slash, such as "promo/spring", makes opening its settings storage throw instead of returning a database. Such codes should get their own persistent settings like any other, and settings already saved under codes without a slash must stay where they are.

The factory behind `persistentStore` builds the SharedPreferences name by putting `code.code` straight after "JGOSettings-". Android turns that name into a single file in the app's preferences directory, and `getSharedPreferences` throws an IllegalArgumentException when the name contains a path separator. For the code "promo/spring" the name is "JGOSettings-promo/spring", so the lambda fails before it can construct a `JGOSharedPreferencesSettingsDatabase`. The code is an identifier, and nothing in the factory restricts its characters, so the translation into a legal file name belongs here.

The main constraint is data that is already saved. Escaping every name uniformly would move the file of any existing code that contains a percent sign, so a name without a slash has to pass through unchanged: "abc" still opens "JGOSettings-abc". Names with a slash can take any new form, because they cannot be opened today and therefore have no stored data under this scheme.

Simply replacing the slash with an underscore or a dash would let "promo/spring" share a file with "promo_spring" or "promo-spring", which breaks the rule that each code has its own file. I therefore escape the percent sign first and the slash second, which keeps two different slash codes apart. Escaping alone is not enough, because the code "promo%2Fspring" is legal today and already uses "JGOSettings-promo%2Fspring". The "escaped-" prefix solves that, since every unescaped name starts with "JGOSettings-". With the new lines, "promo/spring" opens "escaped-JGOSettings-promo%2Fspring". I prefer two `replace` calls to `Uri.encode`, which would also expand non-ASCII characters for no benefit here.

A test should request databases through `persistentStore` and pin down that "abc" keeps its present file name and that "promo/spring" opens without throwing. It should also check that values written under "promo/spring" do not appear under "promo%2Fspring", and that "a/b" and "a%2F/b" stay separate. The comment on `persistentStore` needs to mention the escaped form, because its example describes only the plain one.

@@ -84,12 +84,13 @@
     val networkInfo = JGOAndroidNetworkConnectivity(context)
     /**
      * Each settings code gets its own private SharedPreferences file; for example, code "abc" uses
-     * "JGOSettings-abc".
+     * "JGOSettings-abc". A code that contains a slash uses an escaped name, because Android
+     * rejects path separators in the name.
      */
     val persistentStore = SettingsDatabaseFactory { code ->
         JGOSharedPreferencesSettingsDatabase(
             context,
-            context.getSharedPreferences("JGOSettings-${code.code}", Context.MODE_PRIVATE),
+            context.getSharedPreferences(preferencesFileName("JGOSettings-${code.code}"), Context.MODE_PRIVATE),
         )
     }
     /**
@@ -157,4 +158,17 @@
      */
     fun audioPlayer() = JGOAndroidSoundPoolFactory(logger)
     fun localAssets() = RawResourceUriResolver(context)
+
+    /**
+     * Returns a name without a slash unchanged, so existing files are still found. Other names are
+     * escaped, and the "escaped-" prefix keeps them apart from unescaped names that happen to
+     * contain "%2F".
+     */
+    private fun preferencesFileName(name: String): String {
+        if ('/' !in name) {
+            return name
+        }
+        // The percent sign goes first, so that two different names never escape to the same one.
+        return "escaped-" + name.replace("%", "%25").replace("/", "%2F")
+    }
 }
